Pressing Merge starts the merge at once: as soon as the status rules pass, the local merge row is stored and the request goes out. The user never sees which section goes into which, so a mistyped target number is acted on immediately. Please have the screen show the section being merged, the target section and their addresses, and ask the user to agree first. Declining must store nothing, send nothing and leave what was typed in place. The rules for which merges are allowed, and the refusal messages, should stay as they are.

The Merge handler has two branches that lead to a merge: the target's stored status is "1" and the passed-in Status is "1", or the stored status is "1" and the passed-in Status is "3". In both, the handler calls getData and then MergeSectionAddress straight away. Nothing stands between the tap and those two calls, so the tap itself is the user's only say in the matter.

That matters because of what the two calls do. The comment in the first branch says getData writes the local row before MergeSectionAddress contacts the server, and the description of getData says it stores a row with status 5. So one tap already leaves a trace in the local database, whatever the server answers later. Undoing a merge is probably not something the user can do from this screen.

The mistake I have in mind is an ordinary one. The target is a typed number, and a short number is easily a valid section by itself. Someone on section 7 who means 12 but leaves the field at 1 passes the outer check, because the target number and the shown address are both non-empty. If section 1 also has stored status "1", the rules pass too. The address is on the screen, but nothing makes the user look at it.

With section 7, target 1, stored status "1" and passed-in Status "1", the present lines run getData and MergeSectionAddress immediately. Under the new lines the same tap opens a dialog titled "Confirm Merge", whose first sentence reads "Section 7 will be merged into Section 1." The addresses follow, marked "From" and "Into". Only the Merge button in that dialog reaches getData and MergeSectionAddress, in the same order as today. Cancel goes no further than closing the dialog.

A second example shows the refusals staying put. With stored status "3" and passed-in Status "1", the present handler falls to the branch after the two merging ones. It does so under the new condition as well, since that still demands a stored status of "1". No dialog opens for a pair that the rules turn down, which is what I want: asking someone to confirm and then refusing would be worse than refusing directly.

Both merging branches have identical bodies, so I fold them into one condition that accepts a passed-in "1" or "3" together with a stored "1". That leaves a single place from which the confirmation is opened, and no way for one of the status pairs to skip the question by accident. The set of accepted pairs is exactly the union of the two old conditions, and the branch keeps its position in the chain, after the null or "0" refusal and before the "3" and "1" one.

I consider putting the question inside MergeSectionAddress instead, next to the sending. That is too late, because getData has already stored its row by then, and a user who cancels would leave a status 5 row for a merge that never happens. Asking at the very start of the handler is too early, because the statuses have not been compared yet. Between the rules and getData is the one point where declining costs nothing.

The dialog text comes from the fields on the screen: the section number, the section address, the typed target and the displayed target address. The description of getData says the stored address is the displayed target address, so the user agrees to the same text that gets stored. I do not look anything up again for the dialog. A second query could only show something different from what the screen already shows, and that would defeat the purpose of asking.

I also think about passing the target number and address along as parameters, so that the confirmed values are frozen. It seems unnecessary here. The dialog takes the input while it is open, so the user cannot edit the target underneath it, and getData reads the values when Merge is pressed in the dialog. Leaving both methods without parameters keeps the change confined to the question itself and does not disturb how the target number is tracked.

One edge case is an empty section address. The outer check covers only the target number and the target address, so the address of the section being merged may be blank. A bare "From" label would look broken, so that line is left out when the address holds only whitespace. The opening sentence still names both section numbers, and the "Into" line is always there because the handler insists on a non-empty target address. The closing sentence asks the user to check the sections rather than both addresses, so it holds in either case.

Another is a quick double tap on Merge, where two clicks may be queued before the dialog window takes over the input. Without care that stacks two dialogs, and confirming both would run the merge twice. I keep a reference to the open dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one with whatever the fields hold then.

The same field helps when the activity goes away with the question still open, for instance on a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is showing. Dismissing it that way is not an answer: neither button listener runs, so nothing is stored and nothing is sent. The user simply presses Merge again on the recreated screen. I prefer that to restoring the dialog, which would need saved state for a question that takes one tap to ask again.

Nothing changes for whoever opens the screen. SectionDetailActivity starts it with a plain class intent, and the confirmation needs no extra from the caller. The comments do need attention: the description at the top says that Merge checks the statuses and writes the row, and the note above the status lookup ties the row to the rules alone. Both should mention the user's agreement, as should the description of getData, which now runs only after it.

A test should pin down the order of events. With an allowed pair, pressing Merge stores no row until the dialog's Merge button is pressed, and then stores exactly one. Cancel stores none and leaves the typed target in its field. Both allowed pairs, a stored "1" with a passed-in "1" and with a passed-in "3", open the dialog, while a stored "3" with a passed-in "1" does not. It is also worth checking the message with and without a source address, and that finishing the activity while the dialog is open closes it without storing anything.

@@ -2,8 +2,9 @@
  * Lets the user merge a section into another section of the same assembly and part, or leave for
  * the address-update screen. The section, assembly and part numbers come from shared preferences
  * and fill read-only fields. Typing a target section number looks up that section's address in the
- * local database and shows it. Pressing Merge checks both sections' statuses, writes a local merge
- * row, then posts the request to a web service. On success it updates local upload statuses and
+ * local database and shows it. Pressing Merge checks both sections' statuses and asks the user to
+ * confirm the two sections. Only then does it write a local merge row and post the request to a
+ * web service. On success it updates local upload statuses and
  * lists the returned address.
  */
 package com.alnovia.alnovia.activities;
@@ -77,6 +78,11 @@
       */
      private ArrayList<String> mergeDetails;
     private SectionAddressBeens sectionAddressBeens1;
+    /**
+     * The merge confirmation last opened, or null before the first one. It is kept so that a second
+     * tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog mergeConfirmDialog;
     ListView listView;
     ArrayList<SectionAddressBeens>sectionAddressBeenses;
     @Override
@@ -223,7 +229,8 @@
                 // with no address shown cannot be merged.
                 if(!TextUtils.isEmpty(edtMergeToSecNo.getText().toString()) && !TextUtils.isEmpty(edtDisplaySecAddress.getText().toString())) {
 
-                    // The local merge record is written only when the rules below allow the merge.
+                    // The local merge record is written only when the rules below allow the merge
+                    // and the user then confirms it.
 
                     String status =adapter.getSectionAddressStatus(acNo, partNo, ToSection);
 
@@ -242,20 +249,13 @@
                         Toast.makeText(MergeSectionAddressActivity.this,"Cannot Merge",Toast.LENGTH_SHORT).show();
 
 
-                    }else if(status.equals("1")&& Status.equals("1")){
+                    }else if(status.equals("1")&& (Status.equals("1") || Status.equals("3"))){
 
                         // Merge is allowed only when the target's local status is "1" and the
                         // passed-in status is "1" or "3". For example, a target with status "3"
-                        // and a passed-in "1" is refused. getData writes the local row before
-                        // MergeSectionAddress contacts the server.
-                        getData();
-                        MergeSectionAddress();
-
-
-                    }else if(status.equals("1")&& Status.equals("3")) {
-
-                        getData();
-                        MergeSectionAddress();
+                        // and a passed-in "1" is refused. Nothing is stored or sent until the
+                        // user agrees in the dialog.
+                        confirmMerge();
 
 
                     }else if(status.equals("3") && Status.equals("1")){
@@ -280,6 +280,64 @@
     }
 
     /**
+     * Shows which section goes into which and starts the merge only when the user agrees.
+     * Cancelling stores nothing, sends nothing and leaves the typed target in place.
+     */
+    private void confirmMerge() {
+
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if(mergeConfirmDialog!=null && mergeConfirmDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MergeSectionAddressActivity.this);
+        builder.setTitle("Confirm Merge");
+        builder.setIcon(R.drawable.ic_alert);
+        builder.setMessage(buildMergeSummary());
+        builder.setPositiveButton("Merge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // getData writes the local row before MergeSectionAddress contacts the server.
+                getData();
+                MergeSectionAddress();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        mergeConfirmDialog=builder.create();
+        mergeConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the fields on the screen: the two section numbers first,
+     * then the address of each section. An empty source address is left out.
+     */
+    private String buildMergeSummary() {
+        String fromAddress=edtSectionAddress.getText().toString();
+
+        StringBuilder summary=new StringBuilder();
+        summary.append("Section ").append(edtSectionNo.getText().toString());
+        summary.append(" will be merged into Section ").append(edtMergeToSecNo.getText().toString());
+        summary.append(".");
+
+        if(!TextUtils.isEmpty(fromAddress.trim())){
+            summary.append("\n\nFrom : ").append(fromAddress);
+        }
+
+        // The Merge button requires a displayed target address, so this line always has content.
+        summary.append("\n\nInto : ").append(edtDisplaySecAddress.getText().toString());
+        summary.append("\n\nPlease check the sections before you continue.");
+
+        return summary.toString();
+    }
+
+    /**
+     * Runs once the user has confirmed the merge.
      * Builds a merge row from the screen fields and stores it through insertSectionAddress with
      * status 5. The update-address flag is set to "0", and the new section is taken from ToSection
      * with its address from the displayed target address.
@@ -552,4 +610,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; closing it here starts no merge.
+        if(mergeConfirmDialog!=null && mergeConfirmDialog.isShowing()){
+            mergeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
